Saving the profile uploads whatever is typed in the form. A malformed ID number or phone number still costs a server round trip and only fails there, if it fails at all. Before anything is uploaded, an obviously malformed ID or phone number should be caught. The user should get a short message saying which field is wrong, and no upload should start. Empty fields remain allowed.

Today `UpDateInfo` shows its progress dialog in `onPreExecute`. `doInBackground` then calls `requestUpdate`, which calls `collectUserInfo()` and passes the result straight to `updateUserInfoDetail`. Nothing checks the contents of `identityNumberEdit` or `phoneEdit`. Text such as "12ab" in the ID field is sent to the server as it is. The user sees only whatever message comes back in `handleUpdateResult`. `collectUserInfo()` also runs on the background thread, so it reads the EditTexts and the radio button off the UI thread.

I want a small check on the UI thread before the upload starts. It needs a helper next to `collectUserInfo` that returns a message for the first bad field, or null when the form is acceptable. The ID rule is 15 digits, or 17 digits followed by a digit or X/x. The phone rule is an optional leading plus and then 5 to 20 digits. An empty field passes both checks, because both fields have always been optional and loaded profiles may well have them blank.

The check belongs in `UpDateInfo.onPreExecute`. That keeps it inside this file. The save button's listener lives elsewhere and probably just executes the task, so doing it there would mean touching another class. When the check fails, the task shows a short toast with the message and calls `cancel(true)` before the dialog is shown. `AsyncTask` then skips `onPostExecute`, so `handleUpdateResult` never runs and there is no dialog to dismiss. `doInBackground` also returns null early when `isCancelled()`, so no request is sent even if the background step starts. While I'm in `onPreExecute`, I collect the payload there and keep it on the task. That moves the view reads onto the UI thread, and `requestUpdate` uploads the stored object instead. The payload is the same as before: same username, same fields, and the same secrecy and sex logic in `collectUserInfo`.

Two examples. An ID of "1234" with phone "13800138000" is uploaded today. With the check, it shows "身份证号格式不正确", no dialog appears, and no request is made. An ID of "11010519491231002X" with an empty phone passes both checks and uploads exactly as before. Because the ID check runs first, a form with both fields wrong reports only the ID.

A test should cover these cases:
- Both fields empty are accepted.
- A 15-digit ID and an 18-character ID ending in lowercase x are both accepted.
- A 16-digit ID is rejected.
- A phone with letters or spaces is rejected.
- A rejected form never reaches `updateUserInfoDetail` and never shows the progress dialog.

@@ -107,6 +107,20 @@
         return userInfoDetail;
     }
 
+    /**
+     * Checks the optional identity number and phone fields before an upload; returns a message
+     * for the first malformed field, or null when the form can be sent. Empty fields pass.
+     */
+    private String validateUserInfo() {
+        String identityNumber = identityNumberEdit.getText().toString();
+        if (identityNumber.length() > 0 && !identityNumber.matches("\\d{15}|\\d{17}[0-9Xx]"))
+            return "身份证号格式不正确";
+        String phone = phoneEdit.getText().toString();
+        if (phone.length() > 0 && !phone.matches("\\+?\\d{5,20}"))
+            return "电话号码格式不正确";
+        return null;
+    }
+
     private void showUserInfo(UserInfoDetail userInfoDetail) {
         realNameEdit.setText(userInfoDetail.getRealName());
         identityNumberEdit.setText(userInfoDetail.getIdentityNumber());
@@ -188,6 +202,8 @@
      */
     class UpDateInfo extends AsyncTask {
         ProgressDialogStyle progressDialog;
+        // Collected on the UI thread in onPreExecute, once the form has passed validation.
+        UserInfoDetail userInfoDetail;
 
         {
             progressDialog = ProgressDialogStyle.create(UserEditActivity.this);
@@ -195,7 +211,8 @@
 
         @Override
         protected Object doInBackground(Object... arg0) {
-
+            if (isCancelled())
+                return null;
             return requestUpdate((Integer[]) arg0);
         }
 
@@ -207,6 +224,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A malformed field stops the upload before the dialog is shown; onPostExecute is
+            // skipped for a cancelled task.
+            String error = validateUserInfo();
+            if (error != null) {
+                Toast.makeText(UserEditActivity.this, error, Toast.LENGTH_SHORT).show();
+                cancel(true);
+                return;
+            }
+            userInfoDetail = collectUserInfo();
             progressDialog.setMessage("正在上传资料...");
             progressDialog.show();
         }
@@ -214,7 +240,7 @@
         protected RequestResult requestUpdate(Integer... params) {
             // The username is passed both as an argument and inside the payload that
             // collectUserInfo builds.
-            return new UserApi().updateUserInfoDetail(App.getCurrentUser().getUsername(), collectUserInfo());
+            return new UserApi().updateUserInfoDetail(App.getCurrentUser().getUsername(), userInfoDetail);
         }
 
         protected void handleUpdateResult(RequestResult result) {
